Server owners cannot add a language that the plugin does not ship. If a language name has no bundled default, the loader creates an empty file in the languages folder and then fails with an unclear null error. That empty file stays behind, so the next load silently returns a blank language file. A new language should instead start as a copy of the bundled English language file, which owners can then translate in place. If not even the template is bundled, the load should fail with a clear message and leave no empty file behind.

Today `readFile` decides where a file lives from its name. "config.yml" and "cache.yml" go straight into the data folder, and every other name goes under "languages/". When the file is missing, it creates an empty file and then copies the bundled resource of the same name over it. For a language the resource path is "languages/" plus the filename. That works only for languages packaged in the jar. Language names come partly from user input: the language command passes `strings[0].toLowerCase() + ".yml"` and the reload command passes the configured language. So a name with no packaged default is an ordinary situation, not a programming error.

Take "fr-fr.yml" as an example. Under the present lines, `createNewFile` makes an empty languages/fr-fr.yml. Then `getResourceAsStream("languages/fr-fr.yml")` returns null, and `ByteStreams.copy` is handed a null source. Guava probably rejects that with a NullPointerException. That is not an IOException, so the catch block never wraps it, and the caller gets a bare null error with no filename in it. The worse part comes afterwards. The empty file now exists, so the next call to `readFile("fr-fr.yml")` skips the whole creation branch and returns a blank language file as if it were valid. Compare "de-de.yml": it has a bundled default and is copied as before.

What I want is a small feature, not just a better error. When a language has no packaged default of its own, it should be seeded from a template. The English file, "en-us.yml", is the natural choice. It is shipped: the survey variant's startup loop extracts both "de-de" and "en-us", and the poll variant's language list probably contains it too. With that, an owner can type a new language name once and get a complete file with every key present, ready to translate, instead of an empty file that breaks every message lookup.

I am going to pull the choice of source stream into one private helper, `openDefault`. Config and cache still read their own resource. A language first tries "languages/" plus its own name. If that is null, it tries "languages/" plus the template name. The helper returns null only when neither exists.

This also lets me drop the two nearly identical try-with-resources blocks in `readFile`. Having one copy path is simpler than threading the fallback through both branches. The config and cache branch cannot gain a fallback by accident, because the helper returns their own resource directly without trying the template. The template name becomes a private constant, `TEMPLATE_LANGUAGE`, so it is stated once next to the class description.

I considered handling the null resource by catching the NullPointerException around `ByteStreams.copy`. I reject that because it relies on Guava's argument checking and still gives no way to fall back. Checking the stream for null before opening the output is explicit. It also keeps the ordering safe. Previously the input was declared first and the output second; if I let a null input into the try-with-resources, `FileOutputStream` would still be opened on the target. So I check for null first, and only then open both streams in the try-with-resources, assigning the already-opened source to the resource variable so it is still closed.

For the case where even the template is missing, I delete the empty file before failing. This is a place where leaving it would poison later calls, as in the fr-fr example above. I throw an IOException with a plain message, which the existing catch wraps into the usual "Unable to create fr-fr.yml: " RuntimeException. That gives callers the same exception type as any other creation failure, where today they get a NullPointerException. Real IO failures during the copy keep their present behaviour: they are wrapped, and the partly written file stays, as the catch comment already says. I narrow that comment so it no longer seems to cover the missing-default case.

The behaviour change a caller will notice is this. `readFile` with an unknown language name no longer throws. It returns a new file containing the English template. For the language command, that means switching to a language that does not exist yet now succeeds and produces an English file under the new name. That is exactly the requested feature, but the command's own messages should probably be checked so they still read sensibly. Names with a bundled default, "config.yml" and "cache.yml" are unaffected, and so is any file that already exists on disk, because the `file.exists()` check in front of all this is untouched. The class and method Javadoc should mention the template so the behaviour is documented where people look.

An edge case worth noting is case. Callers lowercase the language before appending ".yml", and the template name is lowercase, so the fallback lookup matches the packaged resource path. The odd directory check that compares against "config" and "cache" without the extension is outside this feature, so I leave it alone.

Tests should pin three things. First, a bundled language such as "de-de.yml" is copied byte for byte from its own resource. Second, a missing file "xx-xx.yml" ends up with the same content as the bundled "en-us.yml". Third, when the template resource is absent, the result is a RuntimeException whose message starts with "Unable to create xx-xx.yml" and no file left in the languages folder. A further check should confirm that an already existing custom file is returned unchanged, so hand-made translations are never overwritten by the template.

@@ -13,11 +13,18 @@
 import net.md_5.bungee.api.plugin.PluginDescription;
 
 /**
- * The type File reader. Will read or create the config, cache and language files
+ * The type File reader. Will read or create the config, cache and language files. Languages that are
+ * not bundled with the plugin are created from the English language file as a template.
  */
 public class FileReader {
     /**
-     * Read file file.
+     * The bundled language file that is copied when a language has no bundled default of its own.
+     */
+    private static final String TEMPLATE_LANGUAGE = "en-us.yml";
+
+    /**
+     * Read file file. A missing language file without a bundled default is created as a copy of the
+     * English template so it can be translated in place.
      *
      * @param filename the filename
      * @return the file
@@ -38,31 +45,44 @@
             if (!filename.equals("config") && !filename.equals("cache")) file.getParentFile().mkdirs();
             try {
                 // The empty file is created first; the copy below then overwrites it with the
-                // bundled default of the same name.
+                // bundled default of the same name, or with the language template.
                 file.createNewFile();
                 //Stream from resource of the default file
-                if (filename.equals("config.yml") || filename.equals("cache.yml")) {
-                    try (InputStream is = BungeePoll.getInstance().getResourceAsStream(filename);
-                         //and the target as OutPutStream
-                         OutputStream os = new FileOutputStream(file)) {
-                        //and let BungeeCords Guava just copy it ;-)
-                        ByteStreams.copy(is, os);
-                    }
-                } else {
-                    // Language defaults are taken from the "languages/" folder inside the plugin
-                    // jar, matching the target path above.
-                    try (InputStream is = BungeePoll.getInstance().getResourceAsStream("languages/"+filename);
-                         OutputStream os = new FileOutputStream(file)) {
-                        ByteStreams.copy(is, os);
-                    }
+                InputStream source = openDefault(filename);
+                if (source == null) {
+                    // Nothing to copy: drop the empty file so a later call does not return it as valid.
+                    file.delete();
+                    throw new IOException("no bundled default and no language template found");
+                }
+                try (InputStream is = source;
+                     //and the target as OutPutStream
+                     OutputStream os = new FileOutputStream(file)) {
+                    //and let BungeeCords Guava just copy it ;-)
+                    ByteStreams.copy(is, os);
                 }
             } catch (IOException e) {
-                // Wrapped unchecked so callers need no handling; the partly created file stays on
-                // disk.
+                // Wrapped unchecked so callers need no handling; a file that failed during the copy
+                // stays on disk.
                 throw new RuntimeException("Unable to create " + filename + ": ", e);
             }
         }
         return file;
+    }
+
+    /**
+     * Opens the bundled default for the given file. Language files without a bundled default of
+     * their own fall back to the English template.
+     *
+     * @param filename the filename
+     * @return the stream, or null if neither the default nor the template is bundled
+     */
+    private static InputStream openDefault(String filename) {
+        if (filename.equals("config.yml") || filename.equals("cache.yml")) return BungeePoll.getInstance().getResourceAsStream(filename);
+        // Language defaults are taken from the "languages/" folder inside the plugin jar, matching
+        // the target path used by readFile.
+        InputStream is = BungeePoll.getInstance().getResourceAsStream("languages/" + filename);
+        if (is == null) is = BungeePoll.getInstance().getResourceAsStream("languages/" + TEMPLATE_LANGUAGE);
+        return is;
     }
 
 
